The password keypad always shows the same fixed title, and there is no way to tell the user what the password is being asked for. The screens that open it guard different actions, such as paying for an order, withdrawing cash or making a contribution, yet the sheet looks identical for each. Callers should be able to set their own title and an optional short line, such as the amount involved, shown above the digit boxes. Both should be settable before or while the sheet is showing. When nothing is set, the sheet should look exactly as it does now.

Today the title bar is built in `buildTitleBar`. It makes a local `TextView` called `title`, sets it once from `R.string.password_keypad_title` and centres it in a `RelativeLayout` next to the close button. Nothing outside that method keeps a reference to it. The layout in `onCreateView` then goes straight from the title bar and a 1 pixel divider to the box row. There is no place to say what the password is for. A caller can set the digit count, the callback and the message shown for a wrong password, and nothing else about what the user sees.

The need comes from how the keypad is used. The order editing screen, the cash application screen and the contribution screen each create their own `PasswordKeypad`, call `setPasswordCount(6)` and `setCallback`, and show it under the same tag. To the user, all three prompts look the same. A payment sheet that does not repeat the amount, or at least name the action, is an awkward gap for a payment password prompt. The fix is a small option on the keypad's own public surface, and it is part of this class's job of presenting the prompt.

I want two public setters, `setTitle(CharSequence)` and `setDescription(CharSequence)`. They should behave like the file's other state: the value lives in a field on the fragment, and the views pick it up when they exist. The title replaces the default string only when it is non-empty. The description is a single centred line between the divider and the box row, and it is hidden entirely when empty. Taking `CharSequence` rather than `String` lets a caller pass styled text, for example an amount in a larger span, at no extra cost, because `TextView.setText` accepts it.

The file's header already sets a pattern I should follow. Views are rebuilt in `onCreateView`, so anything that drives them has to be reapplied there. Every method that touches views has to check that they exist, because a caller may call in after the view is gone. `setPasswordCount` only works before showing, because it decides the size of the box array. Title and description have no such constraint. So I make them work at any time. Each setter stores the text and then calls a private `updateTitle` or `updateDescription`. These return early when `titleView` or `descriptionView` is null and otherwise apply the stored text. `onCreateView` calls both next to the existing `updateBoxes()` call, so a rebuilt view shows the stored values again.

The code suggests another approach: read the fields directly while building the views, as `buildBoxRow` does with `passwordCount`. That would leave a setter called while the sheet is open with no effect until the next rebuild. A caller that sets the amount after `show` would see nothing, and the setter would be a trap. Routing both the build path and the setter through the same update method avoids that and keeps the rule that the default title applies when the text is empty in one place.

To make that work, the title `TextView` moves from a local in `buildTitleBar` to a field, `titleView`. I keep its size and colour. I no longer set the text there, because `updateTitle` does it right after the view is built. I also rename away from the local `title`, because it would otherwise shadow the new `title` field. That would be confusing even though it compiles.

A custom title brings a layout risk that the fixed string did not have. The title is `WRAP_CONTENT` and `CENTER_IN_PARENT` inside a bar whose close button is `dp(48)` wide on the left. A long caller-supplied title could run under the close button. I make the title single line with `TextUtils.TruncateAt.END` ellipsizing, and I give its layout params left and right margins of `dp(48)`. In a `RelativeLayout`, a child with no horizontal anchoring rules is measured against the parent width minus its margins, so the text can be at most the bar width less two button widths. It stays centred and clear of the close button. `TextUtils` is already imported, so no new import is needed.

The description view is created inline in `onCreateView`, like `statusText`, with centred gravity, 15sp and `TEXT_COLOR`. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, with `dp(20)` side margins to line up with the box row and the status row, and a `dp(16)` top margin. The box row keeps its own `dp(20)` top margin. When the description is hidden with `View.GONE`, it takes no space, and the distance from the divider to the boxes is the same `dp(20)` as today. That is what keeps the default look unchanged for callers that never use the option.

Take some examples. Under the present lines, a keypad shown with no extra calls has the default title string and the box row `dp(20)` below the divider. At density 1.5 that is 30 pixels. Under the new lines, `title` and `description` are both null. `updateTitle` falls back to `R.string.password_keypad_title` and `updateDescription` sets the view to `GONE`. The result is the same title and the same 30 pixel gap, and all three existing callers keep what they get now.

Now suppose a caller calls `setTitle("Pay for order")` and `setDescription("¥128.00")` before `show`. The setters store the text and return early, because `titleView` and `descriptionView` are still null. When `onCreateView` runs, it builds both views and calls `updateTitle` and `updateDescription`. The title then reads "Pay for order" and a visible line reads "¥128.00" above the boxes. If the caller later calls `setDescription(null)` while the sheet is open, the line is cleared and set to `GONE`, and the boxes move back up. `setTitle("")` restores the default title, because `TextUtils.isEmpty` treats empty and null alike.

There are a few edge cases. Calling the setters after the view is destroyed is harmless, because the view fields are then either null or point at detached views. Setting text on a detached `TextView` does nothing visible, and the stored value is what the next `onCreateView` uses. These setters do not call `getString`, and `setText(int)` on a `TextView` resolves through the view's own context. So unlike `setPasswordState`, they need no `isAdded()` check. Neither setter touches `password`, `verifying` or the spinner, so changing the description during verification cannot disturb the lock described in the header.

The comments have to move with the code. The header says that `setPasswordCount` must be called before the dialog is shown. I add that the title and description can be set at any time and are reapplied in `onCreateView`. The class javadoc lists what the sheet contains, so it gains the optional description line. The comment above `updateBoxes()` in `onCreateView` becomes one that also explains the two new update calls.

A test should check four things: with no setters called, the title shows the default string and the description view is `GONE`; values set before showing appear once the view exists; a setter called while shown updates the view at once; and an empty or null value brings back the default title or hides the description. A long title should also be checked on a narrow screen, to confirm that it ellipsizes instead of overlapping the close button.

@@ -3,8 +3,10 @@
  * `updateBoxes` redraws the boxes from its length. When the buffer reaches `passwordCount`, the
  * `verifying` flag locks both keys. Only `setPasswordState` clears the flag and unlocks input
  * again. Views are built fresh in `onCreateView`, so `setPasswordCount` must be called before the
- * dialog is shown. Every method that touches views checks first that they exist, because the
- * caller may report a result after the view is gone.
+ * dialog is shown. The title and the description line can be set at any time: their setters store
+ * the text and apply it when the views exist, and `onCreateView` applies the stored text again.
+ * Every method that touches views checks first that they exist, because the caller may report a
+ * result after the view is gone.
  */
 package com.mimedex.hxxt.widget.pwd;
 
@@ -33,7 +35,8 @@
 import com.mimedex.hxxt.R;
 
 /**
- * Bottom sheet for the payment password: a row of boxes, one per digit, and a number pad. When
+ * Bottom sheet for the payment password: a title bar, an optional description line (for example
+ * the amount being paid), a row of boxes, one per digit, and a number pad. When
  * the last digit is entered it tells the callback and shows that it is verifying, until the
  * caller reports the result with {@link #setPasswordState}: a wrong password clears the boxes and
  * shows the message; a right one shows success and then calls the callback's finish.
@@ -56,6 +59,15 @@
     private int passwordCount = 6;
     private PasswordKeypadCallback callback;
     /**
+     * Replaces the default title when it is not empty. Null or empty shows the default string.
+     */
+    private CharSequence title;
+    /**
+     * Shown on its own line between the title bar and the boxes, such as the amount being paid.
+     * Null or empty hides the line, so the sheet looks as it does without a description.
+     */
+    private CharSequence description;
+    /**
      * Digits entered so far. It is emptied whenever the view is rebuilt and after a wrong
      * password. Its length is never more than `passwordCount`.
      */
@@ -76,6 +88,12 @@
     private TextView[] boxes;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * Null until `onCreateView` builds them. `updateTitle` and `updateDescription` check for null
+     * first.
+     */
+    private TextView titleView;
+    private TextView descriptionView;
 
     public void setPasswordCount(int passwordCount) {
         this.passwordCount = passwordCount;
@@ -83,6 +101,24 @@
 
     public void setCallback(PasswordKeypadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title shown in the title bar. Null or empty restores the default title. It may be
+     * called before the dialog is shown or while it is on screen.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the line shown above the boxes, for example the amount being paid. Null or empty hides
+     * the line. It may be called before the dialog is shown or while it is on screen.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        updateDescription();
     }
 
     @Override
@@ -152,6 +188,17 @@
         // A divider 1 pixel tall; the `line()` view carries only a colour, so these params give it
         // its size.
         root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        // The description line is always built; `updateDescription` hides it while it is empty,
+        // and a hidden line takes no space, so the box row keeps its usual gap below the divider.
+        descriptionView = new TextView(getContext());
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        descriptionView.setTextColor(TEXT_COLOR);
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionParams.setMargins(dp(20), dp(16), dp(20), 0);
+        root.addView(descriptionView, descriptionParams);
 
         LinearLayout.LayoutParams boxRowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
@@ -191,8 +238,11 @@
 
         root.addView(buildKeys(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Runs after the boxes exist, so they show the buffer that was reset above.
+        // Runs after the boxes exist, so they show the buffer that was reset above. The title and
+        // description are applied again, so a rebuilt view shows the text the caller last set.
         updateBoxes();
+        updateTitle();
+        updateDescription();
         return root;
     }
 
@@ -219,14 +269,19 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bar.addView(close, closeParams);
 
-        TextView title = new TextView(getContext());
-        title.setText(R.string.password_keypad_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(TEXT_COLOR);
+        // The text is set by `updateTitle`, which `onCreateView` calls once the views exist.
+        titleView = new TextView(getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(TEXT_COLOR);
+        // A caller's title may be long: keep it on one line and cut it at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(title, titleParams);
+        // Margins as wide as the close button on both sides keep the centred title clear of it.
+        titleParams.setMargins(dp(48), 0, dp(48), 0);
+        bar.addView(titleView, titleParams);
         return bar;
     }
 
@@ -363,6 +418,27 @@
         statusText.setTextColor(error ? ERROR_COLOR : TEXT_COLOR);
     }
 
+    private void updateTitle() {
+        // Calls made before the view exists are ignored; `onCreateView` applies the text later.
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.password_keypad_title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private void updateDescription() {
+        // Calls made before the view exists are ignored; `onCreateView` applies the text later.
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     public void setPasswordState(boolean correct) {
         setPasswordState(correct, null);
     }
